The subscription sync gives up as soon as the first connectivity check fails. A device that is briefly offline, for example while switching networks or just after waking, gets onNetworkUnavailable straight away and the sync is lost, even if the connection returns a moment later. Callers who schedule this sync should be able to ask for a few more connectivity checks, with a fixed pause between them, before the task reports the network as unavailable. Callers who do not ask for this must keep exactly today's behaviour: one check, no waiting.

The task first validates the subscription and its id. If that passes, it calls owner.connectivityChecker.assertConnectivity() once and then runs a NetworkSyncTask directly on the current thread. A NetworkException anywhere inside the try reaches the single catch block. That block logs at debug level and calls listener.onNetworkUnavailable(), guarding the call so a failing listener cannot escape. So the connectivity question is asked exactly once. A momentary dropout is treated the same as a device that has no network at all.

The gap is that nothing between "check once" and "give up" is configurable. The constructor takes only the owner, the subscription and the listener. A caller that knows its sync tends to run during network transitions cannot ask for a second chance. It would have to catch onNetworkUnavailable and build and submit a fresh task, which moves retry logic into every listener.

I want the task itself to accept two options: how many connectivity checks to make in total, and how long to wait between them. The existing three-argument constructor delegates to a new five-argument one with 1 attempt and 0 ms. For everyone who uses it today, the behaviour is then the same as now: one assertConnectivity call, no sleep, and no new log lines. Other code probably constructs the task only through that constructor, so it keeps compiling and behaving as before. The fields owner, subscription and listener keep their names and remain package-visible, because SyncSubscriptionCallback reads owner.listener. The new constructor rejects fewer than 1 attempt and a negative delay with IllegalArgumentException. Zero attempts would mean never checking and never syncing, and a negative delay would silently skip the sleep, since it only happens when the delay is above 0.

The retrying lives in a small private method, awaitConnectivity, that replaces the single assertConnectivity call in syncSubscription. It loops: it calls assertConnectivity and returns on success. On NetworkException it either rethrows, if this was the last allowed attempt, or logs a debug line and sleeps for the configured delay before trying again. Rethrowing the original exception means the existing catch block in syncSubscription still handles the final failure unchanged. The same debug message is logged and onNetworkUnavailable is called exactly once, however many attempts were made. The validation branch stays ahead of it, so a null subscription or id is still reported through onError without any connectivity check. The comment saying so remains true.

I considered rescheduling the retry on an executor instead of sleeping. This class has no executor of its own, though, and the header comment describes a task that runs its sync in place on the calling thread. Sleeping inside call() keeps that model. The cost is that the calling thread is blocked for up to (attempts − 1) × delay milliseconds. That is acceptable for a task already meant to run off the main thread, and it is opt-in. Looping around only the connectivity check, and not around NetworkSyncTask.run(), is deliberate. The request is about waiting for the network to appear, not about repeating a sync that has already started and may have partly applied.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the NetworkException from the failed check. The task then stops waiting promptly and still tells the listener the network is unavailable, instead of swallowing the interrupt or surfacing an InterruptedException from call(). A delay of 0 with several attempts skips the sleep entirely and simply re-checks straight away, which is legal if not very useful.

Two worked cases. With the default constructor and a device that is offline, the present code calls assertConnectivity once, catches NetworkException and calls onNetworkUnavailable. The new code does the same: attempt 1 is also the last attempt, so the exception is rethrown immediately with no sleep and no retry log. Now take 3 attempts and 500 ms, on a device that is offline at the first check and online at the second. Today such a device would get onNetworkUnavailable at once. With the new code, the first check fails and the task logs "attempt 1 of 3. Retrying sync subscription in 500 ms." It sleeps 500 ms, the second check passes, and NetworkSyncTask runs with the SyncSubscriptionCallback as before. If the device stays offline for all three checks, the third failure is rethrown after about 1000 ms of waiting and onNetworkUnavailable is called once.

Tests should cover four things. First, the three-argument constructor performs a single connectivity check. Second, a checker that fails N−1 times and then succeeds leads to the sync running and no onNetworkUnavailable. Third, a checker that always fails leads to exactly N checks and exactly one onNetworkUnavailable. Fourth, the constructor rejects 0 attempts and −1 ms. An interrupted-thread case should show that the interrupt flag is still set afterwards and that onNetworkUnavailable was still called. The header comment gets a sentence describing the optional retries so it keeps matching the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Validates a subscription, checks connectivity and then runs a network sync in place, reporting
  * to an optional listener. A missing subscription or id logs a warning and calls onError. A
- * NetworkException raised inside the try calls onNetworkUnavailable instead.
+ * NetworkException raised inside the try calls onNetworkUnavailable instead. Callers may ask for
+ * several connectivity checks with a fixed delay between them; onNetworkUnavailable is then only
+ * called once the last check has failed.
  */
 package kiwi.internal;
 
@@ -15,14 +17,33 @@
   final SubscriptionService owner;
   final Subscription subscription;
   final SyncSubscriptionListener listener;
+  final int connectivityAttempts;
+  final long connectivityRetryDelayMillis;
 
   SubscriptionSyncTask(final SubscriptionService owner,
       final Subscription subscription, 
       final SyncSubscriptionListener listener)
   {
+    this(owner, subscription, listener, 1, 0L);
+  }
+
+  SubscriptionSyncTask(final SubscriptionService owner,
+      final Subscription subscription,
+      final SyncSubscriptionListener listener,
+      final int connectivityAttempts,
+      final long connectivityRetryDelayMillis)
+  {
+    if (connectivityAttempts < 1) {
+      throw new IllegalArgumentException("connectivityAttempts must be at least 1.");
+    }
+    if (connectivityRetryDelayMillis < 0) {
+      throw new IllegalArgumentException("connectivityRetryDelayMillis can not be negative.");
+    }
     this.owner = owner;
     this.subscription = subscription;
     this.listener = listener;
+    this.connectivityAttempts = connectivityAttempts;
+    this.connectivityRetryDelayMillis = connectivityRetryDelayMillis;
   }
   
   public Void syncSubscription() {
@@ -35,7 +56,7 @@
       }
       // Validation comes first, so bad input is reported without a connectivity check.
       if (errorMessage == null) {
-        owner.connectivityChecker.assertConnectivity();
+        awaitConnectivity();
         NetworkSyncTask task = new NetworkSyncTask(
             owner.context, subscription, new SyncSubscriptionCallback(this));
         // run is called directly rather than handed to an executor, so the task's work starts on
@@ -73,6 +94,33 @@
     return null;
   }
 
+  private void awaitConnectivity() throws NetworkException {
+    int attempt = 1;
+    while (true) {
+      try {
+        owner.connectivityChecker.assertConnectivity();
+        return;
+      } catch (NetworkException e) {
+        if (attempt >= connectivityAttempts) {
+          throw e;
+        }
+        KLog.d(this, "KIWI_SDK", "Device is not connected to the internet, attempt "
+            + attempt + " of " + connectivityAttempts + ". Retrying sync subscription in "
+            + connectivityRetryDelayMillis + " ms.");
+        attempt++;
+        if (connectivityRetryDelayMillis > 0) {
+          try {
+            Thread.sleep(connectivityRetryDelayMillis);
+          } catch (InterruptedException ie) {
+            // Stop waiting, keep the interrupt visible and report the network as unavailable.
+            Thread.currentThread().interrupt();
+            throw e;
+          }
+        }
+      }
+    }
+  }
+
 @Override
 public Void call() throws Exception {
 	return syncSubscription();
